The online customer-service screen does not behave like an in-app chat. Links and redirects from the chat page can be handed to an external browser because the WebView never takes charge of its own navigation. Both the back arrow and the system back key close the screen at once, even after the user has moved to a second page inside the chat. Navigation should stay inside the screen, and back should first return to the previous chat page.

initViewData configures the WebSettings of web_view_flie and then calls loadUrl on the fixed chat address. No WebViewClient is ever set on the WebView. With no client, Android treats any navigation the page starts as something for the system to resolve. A tapped link, or a redirect the chat service probably performs, is then handed to whatever app handles the URL, usually a browser. The user leaves the app mid-conversation, and the in-app chat screen is left behind on its first page.

Back handling has a related gap. The only click case, left_arrcow, calls finish() unconditionally, and the activity does not override onBackPressed. Once the chat has moved past its first page inside the WebView, either kind of back drops the whole conversation instead of stepping back one page.

For navigation, installing a plain WebViewClient is enough. The default implementation keeps every navigation inside the WebView. Writing a shouldOverrideUrlLoading that inspects hosts would be more code with no benefit here. It must be set before loadUrl so the first load and any redirect from it are covered, which fits the existing comment that everything is configured before the page is fetched.

For back, I want one small helper that calls goBack() when canGoBack() is true and reports whether it did. The arrow handler calls finish() only when the helper returns false, so the switch keeps its single case. The new onBackPressed calls super.onBackPressed() in that case rather than finish(). BaseActivity probably has its own back behaviour, and deferring to it keeps that behaviour intact. The doc comment on onViewClicked says the case ends the activity, and that is no longer always true, so it needs rewording.

Two examples. The user opens the chat and taps a link the agent sent. Today the browser opens. Afterwards the link loads in web_view_flie. The user then presses the back arrow. Today the activity finishes. Afterwards canGoBack() is true, so the WebView returns to the chat page, and a second press finds no history and finishes the screen.

Edge cases are few. On the very first page canGoBack() is false, so behaviour is exactly as today. The helper is called only after onCreate has bound the views. A test should pin down three things: back with history navigates within the WebView, back with no history finishes the activity, and a link opened by the page does not fire an external intent.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,16 +41,38 @@
     }
 
     /**
-     * The back arrow is the only view wired to this handler, so the switch has a single case, and
-     * that case ends the activity.
+     * The back arrow is the only view wired to this handler, so the switch has a single case. That
+     * case steps back within the chat page while it has history, and otherwise ends the activity.
      */
     @OnClick(R.id.left_arrcow)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_arrcow:
-                finish();
+                if (!goBackInChat()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInChat()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page the chat opened inside the WebView, if there is one.
+     *
+     * @return true when the WebView went back, false when the chat is on its first page
+     */
+    private boolean goBackInChat() {
+        if (web_view_flie.canGoBack()) {
+            web_view_flie.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -81,6 +104,10 @@
         // DOM storage is enabled so the page's script can use localStorage and sessionStorage.
         webSettings.setDomStorageEnabled(true);
 
+        // Links and redirects opened by the chat page stay inside this WebView instead of being
+        // handed to an external browser.
+        web_view_flie.setWebViewClient(new WebViewClient());
+
         web_view_flie.loadUrl(url);
 
     }
